A LiveTab built in code cannot be given a title: the text comes only from the XML attribute, so such a tab keeps whatever the layout holds. The blue and grey that mark the active and inactive states are fixed too, so no screen can match the tab to its own palette. Let callers set these from code through setTitle, setActiveColor and setInactiveColor, at any time and in any order relative to setActive, with the tab on screen following at once. Tabs that use none of these must look exactly as they do today.

The tab has two ways of coming to life, and only one of them is complete. When it is inflated from XML, init reads live_tab_title and puts it into tvTitle. When it is constructed with only a context, there are no attributes, init returns early, and nothing public ever touches the title text. The comment above the child lookups says that a tab made in code should be able to take setCount and setActive, so building tabs that way is clearly intended. Existing code does it: a tab is made from an application context alone, then given setCount(3) and setActive(true). Such a tab can show a badge and an active state, but it has no means of saying what it is a tab for.

The colours are the second half of the same gap. refreshActive writes 0xFF4BA6F7 into both the title and the indicator when active, and 0xFF666666 into the title when not. They are literals inside the method, so a caller who wants another accent has to reach into the child views, and the next setActive call paints over that work. Holding the two values in fields that refreshActive reads lets a chosen colour survive every later change of state.

I could add XML attributes for the colours instead, but that needs new styleable entries and still does nothing for a tab created in code, which is the case that is short of options. A constructor taking a title is tempting as well. However, a two-argument form beside the one taking an AttributeSet makes a bare null second argument ambiguous, and the title could still not change afterwards. Plain setters fit the way setActive already works, and init can pass the attribute's title through setTitle so that there is one route for it.

Repainting needs some care. A tab with no attributes never runs refreshActive during init, so it shows the layout's own colours until someone changes its state. If setActiveColor always repainted, calling it on such a tab would turn the title 0xFF666666 and clear the indicator, although the caller only said what the tab should look like once active. So each colour setter repaints only when its colour is the one in force: setActiveColor when active is true, setInactiveColor when it is false. On an untouched tab setInactiveColor does paint, because active starts as false and the caller has just asked for that look. The comment in init about when the layout colours stop applying has to mention this second case.

Take a tab made from a context alone that should read "Chat" in 0xFFE53935. Today there is no call for the text, and setActive(true) leaves the title and the indicator at 0xFF4BA6F7. With the new setters, setTitle("Chat") fills tvTitle, and setActiveColor(0xFFE53935) followed by setActive(true) gives 0xFFE53935 on both views. Reversing the last two calls ends in the same place: setActive(true) first paints 0xFF4BA6F7, then setActiveColor sees an active tab and repaints it. A following setActive(false) gives 0xFF666666 on the title, since the inactive colour was never changed.

Defaults must hold for everyone else. The fields start at exactly the two literals used now, and field initialisers run after the superclass constructor returns but before the rest of the constructor that leads into init. An inflated tab whose setActive call in init triggers refreshActive therefore already finds real colours there, not zeros. The caller that only uses setCount(3) and setActive(true) still gets 0xFF4BA6F7.

The inactive indicator stays at 0x00000000. That value is there to hide the bar while it keeps its place, so it is not a matter of palette, and setInactiveColor applies to the title only. I want the comment on that setter to say so, because the name alone could suggest that the bar takes the colour too.

For the title, I accept a CharSequence, as TextView does, so styled text works as well as a String. A null simply empties the title, which is also what happens now when the attribute is missing and getString returns null. The colour setters take resolved colour values, not resource ids. Both are plain ints and the compiler cannot tell them apart, so the comment should state which is meant.

Tests should pin down the title set on a tab made from a context alone, both call orders of setActiveColor and setActive, and that setActiveColor on an inactive tab leaves its title colour alone until activation. One more should check that setInactiveColor recolours an inactive tab at once while the indicator stays transparent, and another that the two default colours appear when no colour setter is called.

@@ -1,8 +1,9 @@
 /*
  * Custom tab view that inflates a layout holding a title, a count badge and an indicator bar. It
  * reads an optional title and active flag from XML attributes, recolours itself through setActive,
- * and shows or hides the badge through setCount. All three constructors lead into init, which
- * binds the child views that setActive and setCount later change.
+ * and shows or hides the badge through setCount. The title and the colours of the two states can
+ * also be set from code, through setTitle, setActiveColor and setInactiveColor. All three
+ * constructors lead into init, which binds the child views that these setters later change.
  */
 package com.bellalia.agoravideo.view;
 
@@ -22,6 +23,10 @@
     private View vIndicator;
     private boolean active;
     private int count;
+    // Colours that refreshActive paints with. The initial values apply until a caller picks others
+    // through setActiveColor or setInactiveColor.
+    private int activeColor = 0xFF4BA6F7;
+    private int inactiveColor = 0xFF666666;
 
     public LiveTab(Context context) {
         this(context, null);
@@ -39,7 +44,7 @@
     public void init(Context context, AttributeSet attrs) {
         View root = LayoutInflater.from(context).inflate(R.layout.agora_v_live_tab, this);
         // Child views are bound before the attributes are read, so a tab made in code can take
-        // setCount and setActive too.
+        // setTitle, setCount, setActive and the colour setters too.
         tvTitle = root.findViewById(R.id.tv_title);
         tvCount = findViewById(R.id.tv_count);
         vIndicator = findViewById(R.id.v_indicator);
@@ -47,12 +52,41 @@
             return;
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LiveTab);
-        String title = ta.getString(R.styleable.LiveTab_live_tab_title);
-        tvTitle.setText(title);
+        setTitle(ta.getString(R.styleable.LiveTab_live_tab_title));
         // With no attributes, init returns early and refreshActive never runs, so the colours stay
-        // as the layout defines them until setActive is called.
+        // as the layout defines them until setActive or setInactiveColor is called.
         setActive(ta.getBoolean(R.styleable.LiveTab_live_tab_active, false));
         ta.recycle();
+    }
+
+    /**
+     * Sets the text of the tab, replacing the one from the XML attribute. Null empties it.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the colour of the title and the indicator while the tab is active. Takes a colour
+     * value, not a resource id.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        // An inactive tab does not show this colour yet, so it is left as it is.
+        if (active) {
+            refreshActive();
+        }
+    }
+
+    /**
+     * Sets the colour of the title while the tab is inactive; the indicator stays hidden then.
+     * Takes a colour value, not a resource id.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        if (!active) {
+            refreshActive();
+        }
     }
 
     public void setActive(boolean active) {
@@ -73,10 +107,10 @@
 
     private void refreshActive() {
         if (active) {
-            tvTitle.setTextColor(0xFF4BA6F7);
-            vIndicator.setBackgroundColor(0xFF4BA6F7);
+            tvTitle.setTextColor(activeColor);
+            vIndicator.setBackgroundColor(activeColor);
         } else {
-            tvTitle.setTextColor(0xFF666666);
+            tvTitle.setTextColor(inactiveColor);
             // A fully transparent colour hides the indicator while the view keeps its place in the
             // layout.
             vIndicator.setBackgroundColor(0x00000000);
